The daily warehouse totals keep invoices, articles, quantity and weight as separate income and expense figures, but nothing says how the two sides compare. Anyone who wants to know whether a day brought in more than it sent out has to subtract the right pair by hand, and picking the wrong pair is easy with such similar names. Please make the net result, income less expense, readable for each of the four pairs. A day that sent out more should show as negative. The JSON form must stay exactly as it is, and the existing accessors must behave as before.

The class is a plain holder: for a date it carries invoice and article counts as ints and quantity and weight totals as doubles, each split into an income and an expense side. The accessors hand back one side at a time, and the setters just store what they are given. Nothing relates the two sides, although the question a reader of such a record asks first is probably which of them was larger and by how much.

That leaves the subtraction to whoever holds the object. It is a single operator, but the names invite mistakes: getTotalQuantityIncomeCount and getTotalWeightIncomeCount differ by one word and both return double, so subtracting a weight from a quantity compiles without complaint. The direction can be swapped just as silently. The object knows which figures belong together, so I want the pairing and the sign settled here once.

I will add four read-only getters, one for each pair: getInvoiceCountBalance, getArticleCountBalance, getTotalQuantityBalance and getTotalWeightBalance. Each returns income minus expense, so a positive result means the income side is larger and a negative one means the expense side is. Covering all four keeps the class regular; offering only quantity and weight would leave a reader wondering why the counts are treated differently.

Storing the balances as further fields is the obvious alternative, and I reject it. The setters can run in any order, so each of the eight numeric setters would have to refresh a stored balance, and the copy constructor would have more to duplicate. Computing on each call means the answer always reflects the current figures, and a copied object gives the same balances because its inputs are the same. The cost is one subtraction, which is not worth caching.

The point that needs care is Jackson. With its usual settings it treats any public method shaped like a getter as a property, so a bare getTotalQuantityBalance would put a totalQuantityBalance key into the output. That would be a new key, and in camel case beside the snake_case names the class uses. The client API declares a call whose response is a FilteredTableResponse of these objects, so the JSON form is shared with something outside this class. I therefore mark each balance with JsonIgnore, which comes from the same annotation package as the JsonProperty already imported, so no new dependency is involved.

Take a day with 3 income invoices and 5 expense invoices, 12.5 of quantity in and 4.25 out. Today a caller can read 3, 5, 12.5 and 4.25 and has to do the rest. With the new getters, getInvoiceCountBalance returns -2 and getTotalQuantityBalance returns 8.25, while the existing getters still return those four figures. If setTotalQuantityExpenseCount is then called with 20.0, the next call to getTotalQuantityBalance returns -7.5 without any further step.

The return types follow the figures they come from: int for invoices and articles, double for quantity and weight. For the ints, two non-negative counts cannot overflow when one is subtracted from the other, so there is no reason to widen to long. An object nobody has filled in yields 0 and 0.0, which is also what a day with equal sides gives. I accept that ambiguity, because the underlying counts remain available to tell the two cases apart.

The doubles carry the usual binary rounding. An income weight of 0.3 and an expense weight of 0.1 give 0.19999999999999998 rather than 0.2. I do not round inside the getter: the right number of decimals is a display decision, and the existing getters pass their doubles through untouched as well. The comments on the two double balances say this, so that nobody compares the result with an exact literal or prints it raw by surprise.

Existing callers are unaffected. The list controller reads the date from a selected row and copies items through the copy constructor, and neither depends on which other getters exist. No signature changes, and no setter gains a side effect. The class comment does need a few more sentences, since it describes what the object offers, and the fact that the balances stay out of the JSON is something a maintainer should learn before adding another derived getter.

A test should pin down the sign first, with a larger expense side on at least one int pair and one double pair. It should use different values in all eight figures, so that a crossed pair such as quantity against weight cannot pass by accident. It should also serialize a filled object and check that no balance key appears in the result. ModelJsonTest already builds one of these objects and checks its date, so it is probably the natural home. For the fractional cases I would choose values such as 12.5 and 4.25, which are exact in binary, or else compare with a tolerance.

@@ -4,9 +4,14 @@
  * maps every field to a snake_case JSON key. The date passes through the LocalDateSerializer and
  * LocalDateDeserializer pair rather than Jackson's default date handling. The copy constructor
  * duplicates all nine fields, and plain setters fill the object in any order.
+ *
+ * For each income and expense pair there is also a balance, income minus expense. Balances are
+ * computed from the current totals on every call, have no field or setter of their own, and are
+ * hidden from Jackson so that the JSON form holds the stored fields only.
  */
 package com.ralderia.wms.common.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -110,6 +115,17 @@
         this.invoiceExpenseCount = invoiceExpenseCount;
     }
 
+    /**
+     * Income invoices minus expense invoices. The result is negative when the expense side is
+     * larger, and 0 when both sides are equal or nothing has been set.
+     *
+     * Ignored by Jackson, which would otherwise write this getter out as an extra JSON key.
+     */
+    @JsonIgnore
+    public int getInvoiceCountBalance() {
+        return invoiceIncomeCount - invoiceExpenseCount;
+    }
+
     public int getArticleIncomeCount() {
         return articleIncomeCount;
     }
@@ -126,6 +142,17 @@
         this.articleExpenseCount = articleExpenseCount;
     }
 
+    /**
+     * Income articles minus expense articles. The result is negative when the expense side is
+     * larger, and 0 when both sides are equal or nothing has been set.
+     *
+     * Ignored by Jackson, which would otherwise write this getter out as an extra JSON key.
+     */
+    @JsonIgnore
+    public int getArticleCountBalance() {
+        return articleIncomeCount - articleExpenseCount;
+    }
+
     public double getTotalQuantityIncomeCount() {
         return totalQuantityIncomeCount;
     }
@@ -150,6 +177,18 @@
         this.totalQuantityExpenseCount = totalQuantityExpenseCount;
     }
 
+    /**
+     * Income quantity minus expense quantity, negative when the expense side is larger. The
+     * difference is not rounded, so fractional totals can leave a small binary remainder;
+     * format it for display and compare it with a tolerance.
+     *
+     * Ignored by Jackson, which would otherwise write this getter out as an extra JSON key.
+     */
+    @JsonIgnore
+    public double getTotalQuantityBalance() {
+        return totalQuantityIncomeCount - totalQuantityExpenseCount;
+    }
+
     public double getTotalWeightExpenseCount() {
         return totalWeightExpenseCount;
     }
@@ -157,4 +196,16 @@
     public void setTotalWeightExpenseCount(double totalWeightExpenseCount) {
         this.totalWeightExpenseCount = totalWeightExpenseCount;
     }
+
+    /**
+     * Income weight minus expense weight, negative when the expense side is larger. The
+     * difference is not rounded, so fractional totals can leave a small binary remainder;
+     * format it for display and compare it with a tolerance.
+     *
+     * Ignored by Jackson, which would otherwise write this getter out as an extra JSON key.
+     */
+    @JsonIgnore
+    public double getTotalWeightBalance() {
+        return totalWeightIncomeCount - totalWeightExpenseCount;
+    }
 }
